The tests for the reset-by-phone and trace-by-nickname screens each check only one side of the 下一步 button's colour change. The reset test never looks at the button before both fields are filled, and the trace test never looks at it after a nickname is typed. Both tests should verify the unlit and the lit state, whichever field is typed first, so that a button with a fixed colour cannot pass.

The name resetByPhoneAsksForTheNumberAndLightsNextOnceBothAreTyped promises a transition, but the test reads the fill of rtv_next only once, after the code and the number are both in. At that point it expects 0xFFFF6A5B. Nothing establishes that the button had another colour earlier. The trace test has the opposite gap: it expects 0xFFCCCCCC while edit_input is empty, then types a nickname and clicks without looking at the colour again. In both tests, half of the visual behaviour goes unchecked.

A few examples show what slips through. If the reset screen painted rtv_next with 0xFFFF6A5B from the start, the present single assertEquals would pass. With the new checks, the untouched form fails at once, because its fill equals the lit colour. If the screen looked only at edit_phone_number, typing "123456" and then "13800000000" would still end lit, so the present test passes again. Typing the number alone on a fresh screen exposes that mistake. On the trace screen, a button stuck at 0xFFCCCCCC satisfies the present assertion, whereas the new check after typing "无此昵称" rejects it.

For the reset screen I state the unlit side as "not 0xFFFF6A5B" instead of naming a grey. The trace screen's grey is probably used there too, but these tests do not establish that, and the promise in the test name is only about when the button lights. For the same reason, the trace screen is required to leave 0xFFCCCCCC once text is typed, without my assuming that its lit colour matches the reset screen's. If the exact colours are confirmed later, both checks can be tightened to equality.

The second typing order gets its own ResetAuthActivity, so that I do not have to clear fields on the first one. Clearing would bring in a separate question, namely whether the button goes dark again, and a failure would then be harder to read. A fresh screen keeps each step to one fact: the number alone does not light the button, and adding the code does. I expect the screen to react to both fields, but that still has to be confirmed by running the test. If it reacts to only one of them, the failure is a real defect in what the user sees.

Reading the fill takes a cast to GradientDrawable, a non-null color and its defaultColor. That expression already stands in both tests and would now appear seven times, so I move it into a small private helper that takes the button as a View. Apart from the one on the untouched form, the new colour checks run right after setText, as the existing lit check does, so they need no extra waiting. The toast check for the empty phone field stays first, and the trace test still clicks with the same unknown nickname, so neither existing check is weakened.

@@ -171,20 +171,36 @@
         // Send is clicked while the phone field is still empty.
         reset.findViewById<View>(R.id.rtv_send_code).performClick()
         assertEquals("请输入手机号", toast())
-        // The code is typed first and the number last. The assertion then reads the fill colour of
-        // rtv_next's GradientDrawable.
+        val lit = 0xFFFF6A5B.toInt()
+        // Neither the untouched form nor the code alone lights rtv_next. The number, typed last,
+        // does.
+        assertNotEquals(lit, fillOf(reset.findViewById(R.id.rtv_next)))
         reset.findViewById<EditText>(R.id.edit_auth_code).setText("123456")
+        assertNotEquals(lit, fillOf(reset.findViewById(R.id.rtv_next)))
         reset.findViewById<EditText>(R.id.edit_phone_number).setText("13800000000")
-        assertEquals(0xFFFF6A5B.toInt(), (reset.findViewById<View>(R.id.rtv_next).background as GradientDrawable).color!!.defaultColor)
-    }
+        assertEquals(lit, fillOf(reset.findViewById(R.id.rtv_next)))
+
+        // The other order, on a fresh screen: the number alone is not enough either.
+        val numberFirst = Robolectric.buildActivity(ResetAuthActivity::class.java).setup().get()
+        numberFirst.findViewById<EditText>(R.id.edit_phone_number).setText("13800000000")
+        assertNotEquals(lit, fillOf(numberFirst.findViewById(R.id.rtv_next)))
+        numberFirst.findViewById<EditText>(R.id.edit_auth_code).setText("123456")
+        assertEquals(lit, fillOf(numberFirst.findViewById(R.id.rtv_next)))
+    }
+
+    /** The colour that fills the button's background, which must be a GradientDrawable. */
+    private fun fillOf(button: View): Int = (button.background as GradientDrawable).color!!.defaultColor
 
     @Test
     fun traceByNicknameFindsTheAccountAndToastsAnUnknownNickname() {
         val trace = Robolectric.buildActivity(TraceAuthTypeActivity::class.java).setup().get()
         // Before anything is typed, the white 下一步 stands on the empty field's grey.
-        assertEquals(0xFFCCCCCC.toInt(), (trace.findViewById<View>(R.id.rtv_next).background as GradientDrawable).color!!.defaultColor)
-        // A nickname that no account on the server has.
+        val grey = 0xFFCCCCCC.toInt()
+        assertEquals(grey, fillOf(trace.findViewById(R.id.rtv_next)))
+        // A nickname that no account on the server has. Typing it is enough to take the button off
+        // the grey, since the server is asked only on the click.
         trace.findViewById<EditText>(R.id.edit_input).setText("无此昵称")
+        assertNotEquals(grey, fillOf(trace.findViewById(R.id.rtv_next)))
         trace.findViewById<View>(R.id.rtv_next).performClick()
         waitFor { ShadowToast.getLatestToast()?.view?.findViewById<TextView>(R.id.tv_toast)?.text == "该昵称未注册" }
         var found: TraceBean? = null
